headerContract in JokerHeaderCustomView is a one-way step. It sets a fixed height on the Lottie view and keeps no record of the height from the layout, so a screen that wants the full header back has to reach into the view and guess that height. Please add a public headerExpand method, callable without arguments, that returns the Lottie view to the height it had before contraction and plays the same entry animation. It should work after several headerContract calls in a row and do nothing if the header is not contracted. headerContract itself must behave as it does today.

headerContract looks up jokerAnimation, takes its layout params, writes the pixel size of R.dimen.dimen_120dp into height and assigns the params back. It then looks up the same view a second time and passes it to animateItem. The write to layoutParams.height destroys the only copy of the previous value that the view holds. After that statement, nothing in the class can say how tall the Lottie view was meant to be, and that is the whole reason why the contraction cannot be undone.

A caller could work around this by finding jokerAnimation itself and setting a height, but then it has to know both an id and a size that belong to this component's own layout. JokerHomeFragment, for instance, fetches this view as headerBodyCustomView and should be able to treat it as one unit. The component does the shrinking, so it should also do the restoring.

I want to keep the previous height in a nullable private property, expandedAnimHeight. It is filled in headerContract just before the height is overwritten, and null means that the header is not contracted. The alternative is to have headerExpand read a second dimension resource, but that would duplicate whatever custom_joker_header declares and could drift away from it. It would also be wrong if the height was changed at run time before the contraction. Reading the value from the layout params avoids both problems.

The stored value has to be the layout params height and not the measured height of the view. Layout params may hold WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1, and putting a measured pixel count back would freeze a view that used to size itself. For the same reason I use null as the marker for "not contracted" instead of a number such as -1, because -1 is a legitimate height here.

Repeated calls are the main trap. Suppose the Lottie view starts at WRAP_CONTENT and the dimension resolves to 360 pixels on some device. Today the first headerContract changes the height from -2 to 360, and a second call writes 360 again, with -2 gone for good. If I saved the height on every call, the second call would store 360 and the expansion would restore 360, which changes nothing. With the null check, only the first call stores -2, the second leaves it alone, and headerExpand writes -2 back. Clearing the property afterwards lets the next contraction record the height afresh.

If headerExpand is called on a header that was never contracted, expandedAnimHeight is null and the method returns before it touches the view, so no animation plays either. A second headerExpand in a row ends the same way. Calling it while the animation from headerContract is still running is also fine, because animateItem finishes with startAnimation, which replaces the current animation on that view. The two methods share animateItem, so both directions look alike without a new animation resource.

Both directions need the same read, change and assign sequence on the layout params, so I move it into a small private helper, setAnimHeight, and the comment about assigning the params back moves with it. headerContract keeps its signature, its target height and its animation, including the replay on every call. The second findViewById goes away, since the first lookup already returned the view to be animated. The property initialiser runs after the superclass constructor and before the body of either constructor, so it cannot wipe out a stored height later. The comment at the top of the file should mention the new method too.

A test should inflate the view, note the height in the layout params of jokerAnimation, call headerContract twice and check for the dimen_120dp pixel size, then call headerExpand and check that the noted height is back. It should also call headerExpand on a fresh view and check that the height is unchanged and no animation is set. A final contract and expand round on the same instance would show that the stored height is cleared and recorded again correctly.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates its own layout into itself on construction and, when headerContract
  * is called, shrinks its Lottie animation view to a fixed height and plays a popup-style entry
- * animation on it. The info container can be shown or hidden separately. The countdown hooks
+ * animation on it. headerExpand gives that view its previous height back and plays the same
+ * animation. The info container can be shown or hidden separately. The countdown hooks
  * required by the base class do nothing here.
  */
 package com.renretix.ncr.joker.component
@@ -20,6 +21,12 @@
 import javax.inject.Inject
 
 class JokerHeaderCustomView : JokerHeaderBaseCustomView {
+    /**
+     * Layout params height of the Lottie view before it was contracted, or null while the header
+     * is not contracted. It may be a pixel size or a constant such as WRAP_CONTENT.
+     */
+    private var expandedAnimHeight: Int? = null
+
     constructor(context: Context?) : super(context) {
         initView(null)
     }
@@ -29,15 +36,28 @@
     }
 
     /**
-     * The layout params are read, changed and assigned back so that the new height takes effect.
-     * The same view is then looked up again and animated.
+     * Shrinks the Lottie view and animates it. The previous height is stored only when the header
+     * is not contracted yet, so that repeated calls do not replace it with the contracted height.
      */
     fun headerContract() {
         val jokerAnim: LottieAnimationView = findViewById(R.id.jokerAnimation)
-        var layoutParams = jokerAnim.layoutParams
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen.dimen_120dp)
-        jokerAnim.layoutParams = layoutParams
-        animateItem(findViewById<LottieAnimationView>(R.id.jokerAnimation))
+        if (expandedAnimHeight == null) {
+            expandedAnimHeight = jokerAnim.layoutParams.height
+        }
+        setAnimHeight(jokerAnim, resources.getDimensionPixelSize(R.dimen.dimen_120dp))
+        animateItem(jokerAnim)
+    }
+
+    /**
+     * Gives the Lottie view the height it had before headerContract and animates it.
+     * Does nothing when the header is not contracted.
+     */
+    fun headerExpand() {
+        val previousHeight = expandedAnimHeight ?: return
+        val jokerAnim: LottieAnimationView = findViewById(R.id.jokerAnimation)
+        setAnimHeight(jokerAnim, previousHeight)
+        expandedAnimHeight = null
+        animateItem(jokerAnim)
     }
 
     private fun animateItem(item: View) {
@@ -50,6 +70,15 @@
             })
         }
         item.startAnimation(animation)
+    }
+
+    /**
+     * The layout params are read, changed and assigned back so that the new height takes effect.
+     */
+    private fun setAnimHeight(item: View, height: Int) {
+        val params = item.layoutParams
+        params.height = height
+        item.layoutParams = params
     }
 
     fun initView(attrs: AttributeSet?) {
